The ID card and address modes of the edit-profile screen are fragile. Submitting the ID card form sends an empty number or issue date without the check the text fields get. An empty province or district list leaves a spinner with no selection, and the code then looks up that position and crashes. Each province emission adds another city-selection listener that is never released, so district requests can overlap and the last to finish wins. Submit should refuse incomplete ID card or address input with the usual "field cannot be empty" alert, and the district list should always match the latest city.

The screen serves six field codes from one layout. Codes 0 to 3 read a single text box and pass it through validata, which shows the "field cannot be empty" alert and returns false when SHStringHelper.nullOrEmpty reports the text empty. Codes 5 and 6 work differently. They read spinners and the ID card inputs directly, and their only protection is a null check on the adapters. When the adapter is null, submit does nothing at all.

I see four concrete weaknesses in those two modes. In case 5, etSoCmtnd and etNgayCap go straight to updateCMTND. Pressing submit with both boxes empty sends "" and "". Case 6 only checks that districtArrayAdapter is non-null and then calls getItem with spDistrict.getSelectedItemPosition(). When the district list for a province arrives empty, the adapter exists but the spinner reports INVALID_POSITION, which is -1. The getItem(-1) call then throws from the click handler. Case 5 has the same problem with spProvince if the province list is empty.

The third weakness is in getProvinceAndDistrict. Inside the province subscriber, RxAdapterView.itemSelections(spCity) is subscribed with a consumer only. Its Disposable goes nowhere, because registerDispose wraps the outer province subscription and not this one. RxBinding emits the current selection on subscribe, and when a spinner has nothing selected it emits INVALID_POSITION. For an empty province list that means provincesArrayAdapter.getItem(-1) runs inside a subscriber that has no error handler, so RxJava escalates the failure to a crash.

The fourth weakness is that a second province emission stacks a second selection subscription on spCity. One selection then starts two district requests, and whichever finishes last sets spDistrict's adapter. Nothing ties the shown list to the latest selection. There is a related gap: while a new city's districts are loading, spDistrict still shows the previous city's list, and submit in case 6 would send one of those districts.

I want one coherent fix for the spinner-based modes. It has three parts. First, treat "no usable selection" the same way the text modes treat an empty string, with the existing alert. Second, never index an adapter with INVALID_POSITION or a stale position. Third, make sure only the latest city selection can fill spDistrict.

For the alert, I split validata so the dialog construction lives in its own small method, showEmptyFieldAlert. validata keeps its behaviour for the text cases. Cases 5 and 6 can then raise the same dialog when a spinner has nothing valid selected. I reuse R.string.truong_khong_duoc_de_trong on purpose. An unselected district or province really is an empty field, and I don't want to invent resources that this class cannot supply. Case 5 also runs both etSoCmtnd and etNgayCap through validata, so an empty number or date shows the alert and sends nothing. The number is checked first, so a user with both boxes empty sees one dialog, not two.

To keep onSubmitClick readable, the bodies of cases 5 and 6 move into submitIdCard and submitDistrict, and each case just calls one of them. Both use a small generic helper, selectedItem. It returns null when the adapter is null, when the position is AdapterView.INVALID_POSITION, or when the position is at or past getCount(), and otherwise returns adapter.getItem(position). This one check covers "not loaded yet", "loaded but empty" and "nothing selected". The silent break while provinces have not loaded becomes an alert. That is a visible change, and I think it is the right one, because a button that silently does nothing reads as broken. The comment on provincesArrayAdapter, which says cases 5 and 6 "stop early", has to be rewritten to describe the alert.

For the selection stream, I keep a field citySelectionDisposable. Before a new province emission binds a new selection stream, it disposes the previous one, and it also passes the new one to registerDispose so the stream ends with the screen. I add a filter that drops INVALID_POSITION and any position at or beyond provincesArrayAdapter.getCount(). I also give the subscription Throwable::printStackTrace as its error consumer, matching the rest of the file. The identity map(position -> position) adds nothing, so it goes.

For the district request, I move the body into loadDistricts(int), which keeps a districtRequestDisposable. Each call first disposes any request still in flight, so an older response cannot overwrite a newer one. I considered restructuring with switchMap over the selections. However, I don't know the exact reactive type getDistrictByProvince returns. It supports doOnComplete and a two-argument subscribe, so it is probably an Observable, but it could be a Flowable or Maybe, and switchMap would then not compile. Disposing a saved Disposable works whatever the type is. The doOnSubscribe, doOnComplete and error-path setClickable calls stay exactly as they are. A cancelled request never reaches doOnComplete, but the replacement request's doOnSubscribe sets spCity non-clickable again anyway, and its own completion or failure restores it.

loadDistricts also clears the previous district adapter and sets districtArrayAdapter to null before the new request starts. ArrayAdapter.clear notifies the spinner, so spDistrict shows nothing instead of the old city's list. The adapter was built with the no-list constructor plus addAll, so its backing list is mutable and clear is safe. With the field null, a submit in case 6 during loading hits selectedItem's null branch and shows the alert instead of sending a district from the wrong province.

Two inputs show the difference. First, take address mode where the chosen province's district list arrives empty. Today districtArrayAdapter is an empty, non-null adapter and spDistrict.getSelectedItemPosition() is -1, so submit calls getItem(-1) and the activity crashes. With the change, selectedItem returns null, the "field cannot be empty" alert appears, and updateDistrict is not called. Second, take ID card mode with etSoCmtnd empty and etNgayCap set to some date. Today updateCMTND receives "" as the number. With the change, validata("") shows the alert and nothing is sent. A province list that loads empty no longer crashes on the initial selection emission either, because the -1 is filtered out before any adapter lookup.

Nothing changes for codes 0 to 3 or for the default branch. They still read etInputEdit, still go through validata with the same dialog, and still call the same view-model methods. start keeps its signature and extra key, so callers passing 0, 1, 2, 5 and 6 keep working as before. The new imports are only android.widget.AdapterView for INVALID_POSITION. Disposable is already imported.

A test should cover these cases. Submit in mode 6 with an empty district list shows the alert and never calls updateDistrict. Submit in mode 5 with an empty number or date shows the alert and never calls updateCMTND, and before provinces load it shows the alert rather than doing nothing. An empty province emission does not crash. Two province emissions followed by one city change trigger exactly one getDistrictByProvince call. A slow response for an earlier city never replaces the list for the later one.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.jakewharton.rxbinding2.widget.RxAdapterView;
@@ -45,11 +46,23 @@
     private int propertiesEdit;
     private LoadingDialog loadingDialog;
     /**
-     * Null until the province load emits; cases 5 and 6 in onSubmitClick stop early while it or
-     * the district adapter is null.
+     * Null until the province load emits; cases 5 and 6 in onSubmitClick show the empty-field
+     * alert while it or the district adapter is null or has nothing selected.
      */
     private ArrayAdapter<Provinces> provincesArrayAdapter;
+    /**
+     * Null until a district load emits, and reset to null whenever another city is selected.
+     */
     private ArrayAdapter<District> districtArrayAdapter;
+    /**
+     * Selection stream bound to spCity for the current province adapter.
+     */
+    private Disposable citySelectionDisposable;
+    /**
+     * District request for the latest city selection; an older one is cancelled when a new one
+     * starts.
+     */
+    private Disposable districtRequestDisposable;
 
     /**
      * The extra key must match the one init reads, and idUIEDITProfile takes the codes listed in
@@ -140,41 +153,60 @@
                     provincesArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     viewDataBinding.spCity.setAdapter(provincesArrayAdapter);
                     viewDataBinding.spProvince.setAdapter(provincesArrayAdapter);
+                    // A repeated province emission binds a new selection stream, so the one bound
+                    // to the previous adapter is dropped first instead of reacting twice.
+                    if (citySelectionDisposable != null && !citySelectionDisposable.isDisposed()) {
+                        citySelectionDisposable.dispose();
+                    }
                     // itemSelections from RxBinding emits the current selection on subscribe, so
-                    // districts for the first province load as soon as the list arrives; the map
-                    // is an identity step.
-                    RxAdapterView.itemSelections(viewDataBinding.spCity).map(position -> position).subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe(position -> {
-                                // The selected position is turned into a province id through the
-                                // shared adapter, and spCity stays non-clickable until this
-                                // district request completes or fails.
-                                registerDispose(getViewModel().getDistrictByProvince(provincesArrayAdapter.getItem(position).getId()).observeOn(AndroidSchedulers.mainThread())
-                                        .doOnSubscribe(disposable -> {
-                                            viewDataBinding.spCity.setClickable(false);
-                                        })
-                                        .doOnComplete(() -> {
-                                            viewDataBinding.spCity.setClickable(true);
-                                        })
-                                        .subscribe(districtList -> {
-                                            // Each selection replaces the district adapter, so
-                                            // spDistrict shows the list from the most recent
-                                            // emission.
-                                            districtArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item);
-                                            districtArrayAdapter.addAll(districtList);
-                                            districtArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                            viewDataBinding.spDistrict.setAdapter(districtArrayAdapter);
-                                        }, throwable -> {
-                                            throwable.printStackTrace();
-                                            // On failure spCity is made clickable again so the
-                                            // user can pick another city.
-                                            viewDataBinding.spCity.setClickable(true);
-                                        }));
-                            });
+                    // districts for the first province load as soon as the list arrives. It emits
+                    // INVALID_POSITION when nothing is selected, for example with an empty list,
+                    // and such a position is skipped instead of being looked up in the adapter.
+                    citySelectionDisposable = RxAdapterView.itemSelections(viewDataBinding.spCity).subscribeOn(AndroidSchedulers.mainThread())
+                            .filter(position -> position != AdapterView.INVALID_POSITION && position < provincesArrayAdapter.getCount())
+                            .subscribe(this::loadDistricts, Throwable::printStackTrace);
+                    registerDispose(citySelectionDisposable);
                 }, throwable -> {
                     throwable.printStackTrace();
                 }));
     }
 
+    /**
+     * Only the request for the latest city selection may fill spDistrict: a request still in
+     * flight is cancelled, and the previous city's districts are cleared so submit cannot send one
+     * of them while the new list loads.
+     */
+    private void loadDistricts(int position) {
+        if (districtRequestDisposable != null && !districtRequestDisposable.isDisposed()) {
+            districtRequestDisposable.dispose();
+        }
+        if (districtArrayAdapter != null) {
+            districtArrayAdapter.clear();
+            districtArrayAdapter = null;
+        }
+        // The selected position is turned into a province id through the shared adapter, and
+        // spCity stays non-clickable until this district request completes or fails.
+        districtRequestDisposable = getViewModel().getDistrictByProvince(provincesArrayAdapter.getItem(position).getId()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    viewDataBinding.spCity.setClickable(false);
+                })
+                .doOnComplete(() -> {
+                    viewDataBinding.spCity.setClickable(true);
+                })
+                .subscribe(districtList -> {
+                    districtArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item);
+                    districtArrayAdapter.addAll(districtList);
+                    districtArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    viewDataBinding.spDistrict.setAdapter(districtArrayAdapter);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // On failure spCity is made clickable again so the user can pick another
+                    // city.
+                    viewDataBinding.spCity.setClickable(true);
+                });
+        registerDispose(districtRequestDisposable);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_profile;
@@ -186,12 +218,30 @@
      */
     private boolean validata(String data) {
         if (SHStringHelper.nullOrEmpty(data)) {
-            new AlertDialog.Builder(viewDataBinding.getRoot().getContext()).setTitle(R.string.thong_bao).setMessage(R.string.truong_khong_duoc_de_trong).setNegativeButton(R.string.dong_y, (dialog, which) -> {
-                dialog.dismiss();
-            }).create().show();
+            showEmptyFieldAlert();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the dismissible "field cannot be empty" alert used by every edit mode.
+     */
+    private void showEmptyFieldAlert() {
+        new AlertDialog.Builder(viewDataBinding.getRoot().getContext()).setTitle(R.string.thong_bao).setMessage(R.string.truong_khong_duoc_de_trong).setNegativeButton(R.string.dong_y, (dialog, which) -> {
+            dialog.dismiss();
+        }).create().show();
+    }
+
+    /**
+     * Returns the item at the spinner position, or null when the adapter is missing, nothing is
+     * selected or the position lies outside the adapter.
+     */
+    private static <T> T selectedItem(ArrayAdapter<T> adapter, int position) {
+        if (adapter == null || position == AdapterView.INVALID_POSITION || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
     }
 
     @Override
@@ -222,24 +272,43 @@
                 }
                 break;
             case 5:
-                // Cases 5 and 6 skip validata, and pressing submit does nothing until provinces
-                // have loaded.
-                if (provincesArrayAdapter == null) {
-                    break;
-                }
-                // Sends the ID number, the issue date text and the province at spProvince's
-                // selected position in the shared adapter.
-                getViewModel().updateCMTND(viewDataBinding.etSoCmtnd.getText().toString(), viewDataBinding.etNgayCap.getText().toString(), (provincesArrayAdapter.getItem(viewDataBinding.spProvince.getSelectedItemPosition())));
+                submitIdCard();
                 break;
             case 6:
-                // The district adapter exists only after a city selection's district load has
-                // emitted.
-                if (districtArrayAdapter == null) {
-                    break;
-                }
-                getViewModel().updateDistrict(districtArrayAdapter.getItem(viewDataBinding.spDistrict.getSelectedItemPosition()));
-                break;
-        }
+                submitDistrict();
+                break;
+        }
+    }
+
+    /**
+     * Sends the ID number, the issue date text and the province at spProvince's selected position
+     * in the shared adapter; an empty text or a missing province shows the empty-field alert.
+     */
+    private void submitIdCard() {
+        String idNumber = viewDataBinding.etSoCmtnd.getText().toString();
+        String issueDate = viewDataBinding.etNgayCap.getText().toString();
+        if (!validata(idNumber) || !validata(issueDate)) {
+            return;
+        }
+        Provinces province = selectedItem(provincesArrayAdapter, viewDataBinding.spProvince.getSelectedItemPosition());
+        if (province == null) {
+            showEmptyFieldAlert();
+            return;
+        }
+        getViewModel().updateCMTND(idNumber, issueDate, province);
+    }
+
+    /**
+     * Sends the selected district; while the districts of the current city are loading, or when
+     * the list is empty, the empty-field alert is shown instead.
+     */
+    private void submitDistrict() {
+        District district = selectedItem(districtArrayAdapter, viewDataBinding.spDistrict.getSelectedItemPosition());
+        if (district == null) {
+            showEmptyFieldAlert();
+            return;
+        }
+        getViewModel().updateDistrict(district);
     }
 
     @Override
